Refreshing the personal comment list means emptying it first and then asking for page one again. If that request fails, the user is left with a blank list and has lost comments that were already loaded. The screen needs a way to refresh that keeps the loaded comments in place until page one arrives, then swaps them for it. If the refresh fails, the comments stay and load-more carries on where it was. A response requested before a refresh or a reset should no longer affect the list, the page position or the loading state. The existing reset-and-request route should otherwise keep working.

Today a refresh has one route: call resetStartPage, then requestPersonalCommentList. The reset clears contentItemListAll at once, before any request goes out, and the observer only ever appends. Nothing is held back for the case where page one does not come. The failure branch cannot help either, because it only acts when getStartPage() is above 1, and all it does there is step the page back by one.

Take a user with three full pages loaded, so 30 comments and start page 3, whose refresh fails. Under the present code the list drops to 0 items, the start page is presumably back at 1, the failure branch is skipped, and refreshComplete is computed from page 1 and size 0. What I want in the same case is 30 comments still in the list, start page 3, and refreshComplete computed from 3 and 30. The next load-more then asks for page 4 as if the refresh had never been tried.

I could change resetStartPage so that it no longer clears, but its clearing is a documented promise and callers may depend on seeing an empty list straight away. So I leave that route alone and add refreshPersonalCommentList beside it. It calls the superclass resetStartPage directly, which moves the page number without touching the list, and then sends the same request as before. Both public methods share one private method with a flag that says whether a successful answer replaces the list or extends it.

Replacing happens only in the success branch, after the records have been read and before the check for an empty page. That order matters: if the user's comments are all gone on the server, page one comes back empty, and the list must become empty too and not keep old entries. With ten records on page one, the 30 old items become 10, and later pages append behind them.

To restore the position after a failure I need to know how many pages the list holds. Remembering the start page at the moment of refresh is the obvious choice, but it is wrong if a load-more is still pending: the page number has probably been advanced already, although that page never made it into the list. I count successful pages instead, in loadedPageCount, which goes back to zero on a reset and restarts at one after a successful refresh. This relies on pages being loaded in order, which is how the list is built. If nothing has ever loaded, the count is 0 and I leave the page number where the reset put it.

Keeping the list alive during a refresh makes late answers more harmful. Suppose page 3 is pending with 20 comments loaded and the user refreshes. If page one arrives first and page 3 after it, the list would hold page one followed by page 3, with page 2 missing. So each request remembers the value of listRound when it is sent, and both a refresh and a reset raise it. An answer from an older round detaches its observer and does nothing else. If the refresh then fails, loadedPageCount is 2, and the next load-more asks for page 3 again.

The reset has to raise the round as well. Otherwise a pending refresh could answer after a reset and fill the list, and the plain request for page one would append the same ten comments again. The visible effect for existing callers is that an answer overtaken by a reset no longer appends its records or sets refreshComplete. The request that follows the reset does that instead, so the loading state still settles.

One case I do not cover is a load-more started while a refresh is still running, since both belong to the same round. The list widget probably blocks that, but it should be checked when MyCommentActivity moves to the new method. Three comments also need to change with the behaviour: the class description of how to refresh, the note that only resetStartPage clears the list, and the claim that refreshComplete is set after every response.

Tests should pin down a failed refresh over several loaded pages keeping both the items and the page, and a successful one leaving only page one. They should also cover an empty page one clearing the list, a failed refresh with nothing loaded, and a load-more answered after a refresh or reset changing nothing. The plain path deserves a case too: a failed page 2 still rolls back to 1.

@@ -2,8 +2,9 @@
  * Loads the personal comment list page by page, ten per page, and keeps every loaded comment as an
  * ItemComment in contentItemListAll. Each request observes a one-shot live event from the
  * repository model and detaches its observer once the response arrives. Successful pages append
- * their records, while a failed page after the first rolls the start page back. A refresh must go
- * through resetStartPage so the list is emptied before page one is appended again.
+ * their records, while a failed page after the first rolls the start page back. A refresh goes
+ * through refreshPersonalCommentList, which replaces the list once page one arrives, or through
+ * resetStartPage, which empties the list before page one is requested again.
  */
 package com.telvalix.shrmt.ui.user.comment;
 
@@ -30,9 +31,15 @@
 
 public class MyCommentViewModel extends BaseCommonViewModel {
     /**
-     * Accumulates items across pages; only resetStartPage clears it.
+     * Accumulates items across pages; only resetStartPage or a successful refresh clears it.
      */
     public ObservableList<MultiItemViewModel> contentItemListAll = new ObservableArrayList<>();
+
+    /** Pages held in contentItemListAll; paging resumes from here after a failed refresh. */
+    private int loadedPageCount = 0;
+
+    /** Raised whenever the list starts over, so that older responses can be told apart. */
+    private int listRound = 0;
 
     public MyCommentViewModel(@NonNull Application application, RepositoryModel model) {
         super(application, model);
@@ -42,9 +49,27 @@
     public void resetStartPage() {
         super.resetStartPage();
         contentItemListAll.clear();
+        loadedPageCount=0;
+        listRound++;
     }
 
     public void requestPersonalCommentList(){
+        requestCommentPage(false);
+    }
+
+    /**
+     * Asks for page one again while the loaded comments stay in place. They are replaced once it
+     * arrives; if the request fails, the comments and the paging position are kept.
+     */
+    public void refreshPersonalCommentList(){
+        listRound++;
+        // The superclass method only, because the override would empty the list.
+        super.resetStartPage();
+        requestCommentPage(true);
+    }
+
+    private void requestCommentPage(boolean replaceList){
+        int requestRound=listRound;
         // Page size is fixed at 10, and the page number is the base class's current start page.
         SingleLiveEvent<ResponseResult<PageVo<CommentVo>>> singleLiveEvent=model.requestPersonalCommentPage(new QueryParamWrapper<>(new PageQueryParam(getStartPage(),10)));
         // observeForever needs no lifecycle owner. The observer removes itself after its first
@@ -52,19 +77,34 @@
         singleLiveEvent.observeForever(new Observer<ResponseResult<PageVo<CommentVo>>>() {
             @Override
             public void onChanged(ResponseResult<PageVo<CommentVo>> pageVoResponseResult) {
+                if(requestRound!=listRound){
+                    // The list was refreshed or reset after this request was sent.
+                    singleLiveEvent.removeObserver(this);
+                    return;
+                }
                 if(pageVoResponseResult.isSuccess()){
                     List<CommentVo> records=pageVoResponseResult.getData().getRecords();
+                    if(replaceList){
+                        contentItemListAll.clear();
+                        loadedPageCount=0;
+                    }
+                    loadedPageCount++;
                     if(CollectionUtils.isNotEmpty(records)){
                         for(CommentVo commentVo:records){
                             contentItemListAll.add(new ItemComment(thisViewModel,commentVo));
                         }
                     }
+                }else if(replaceList){
+                    // The old comments are still there, so load-more continues behind them.
+                    if(loadedPageCount>0){
+                        setStartPage(loadedPageCount);
+                    }
                 }else if(getStartPage()>1){
                     // A failed load-more is asked for again on the next load-more.
                     setStartPage(getStartPage()-1);
                 }
-                // Set after every response, success or failure, from the current page and total
-                // item count, so the list's loading state is updated either way.
+                // Set after every response that is not outdated, success or failure, from the current
+                // page and total item count, so the list's loading state is updated either way.
                 refreshComplete.set(getCompleteValue(getStartPage(),contentItemListAll.size()));
                 //取消监听
                 singleLiveEvent.removeObserver(this);
